After an option order is registered, the confirmation dialog gives the date, time and order number but not which security was ordered or how many. Users who place several orders need that to tell confirmations apart. Show the security and quantity, with labels, below the existing details.

The dialog's content text is a single formatted string that receives only confirmationData.date, confirmationData.time and confirmationData.orderNumber. An order number identifies the order for the bank, but it tells the user little about what was ordered. Someone placing two orders of the same type in a row gets two confirmations that differ only in numbers and times.

The missing values are already at hand: navArgs.approvalData holds securityName and quantity, so neither confirmationData nor the view model has to grow. I could add two placeholders to the option_trading_confirmation_order_order_details string instead, but that would touch every translation, whereas sni_generic_label_security and sni_generic_label_quantity already exist as labels. So I append the two lines in code, after the formatted string and before toText. A small private function, securityDetails, builds them, which keeps the dialog construction readable. Each line begins with its own line break, so the result can be joined directly onto the existing text.

Take the date 2024-03-05, the time 14:32, the order number 778812, the security "ABC 4C 120" and the quantity "3". Today the content is the formatted string with the first three values and nothing more. With the change the same string comes first, then a line with the security label, a colon and "ABC 4C 120", then a line with the quantity label, a colon and "3". If the quantity is "10", only that last line differs.

The title, subtitle, content title and button text keep their present arguments. It still has to be checked that the dialog's content view wraps several lines and a long security name, and that neither label already ends in a colon. A test should open the dialog with known arguments and pin down the order of the lines, both values and the unchanged first part, for an issue order as well as a close order.

@@ -270,7 +270,7 @@
                             confirmationData.date,
                             confirmationData.time,
                             confirmationData.orderNumber
-                        ).toText(),
+                        ).plus(securityDetails()).toText(),
                         buttonText = OakText(R.string.generic_done)
                     )
                 }
@@ -332,6 +332,19 @@
     }
 
     /**
+     * Builds the lines that name the ordered security and its quantity in the confirmation dialog.
+     * Each line begins with a line break, so the result can be appended directly to the order
+     * details. The labels and values are the same as in the list.
+     */
+    private fun securityDetails(): String =
+        listOf(
+            R.string.sni_generic_label_security to navArgs.approvalData.securityName,
+            R.string.sni_generic_label_quantity to navArgs.approvalData.quantity
+        ).joinToString(separator = "") { (label, value) ->
+            "\n${resources.getString(label)}: $value"
+        }
+
+    /**
      * Holds the dialog tag, the result key and a helper that builds the plain label and value rows
      * in the list.
      */
